When ads are enabled, the install splash shows no logo until the download-list request comes back with usable data. If the request fails, or returns an empty result, the logo never appears at all. The splash should show the logo that matches the channel as soon as it opens. A later usable response should still be able to refresh it.

Today the only code that sets a logo in the ads-enabled case is the response callback in loadLogo. The constructor already reads the channel from ChannelUtils. But nothing uses that value for the logo until the callback reads the channel again and picks a drawable. The callback returns early on a null result, null data or a null list, and then no logo is set. So a failed or unusable request leaves the view without a logo for the whole visit. With ads disabled, onCreate already sets ic_logo_ikey right away, so only the enabled path has the gap.

The channel-to-drawable mapping is currently inlined in the callback. I will pull it into a small static helper that takes the channel and returns the drawable id. Both the callback and onCreate can then use the same rule. ID_A and ID_B map to the kika drawable, ID_C to ic_logo_ikey, and anything else, including null, to ic_logo_pro. Calling equals on the constants keeps null safe, exactly as before. I prefer this to adding a fallback setLogo inside the early-return branch of the callback. That would still leave the view blank until the network answers, and it would not help when the request never calls back.

In onCreate, the early logo goes first and only when AdConfig.enabled is true. The request is started only after it. If a usable response arrives, it overrides the early logo with whatever the freshly read channel maps to. Setting the early logo after loadLogo() could overwrite a response that happens to be delivered synchronously. With ads disabled, nothing changes: the existing block still sets ic_logo_ikey and clears the description. The response can still replace that logo, as the loadLogo comment already says.

Some comments have to follow. The comment in the callback says an unusable response leaves everything untouched. That is still true of the callback, but I will add that any logo set earlier stays. The comment about equals and null moves onto the helper.

Examples: with ads enabled and the constructor reading ID_C, today a failing request leaves no logo. Afterwards ic_logo_ikey is shown immediately and stays. With a null channel and ads enabled, the view now shows ic_logo_pro at once. If a later response reads ID_A, it switches to ic_logo_kika_without_word, just as a successful response does today. A test should pin down three things. With ads enabled and a callback that delivers null data, setLogo is called once with the channel's drawable. With ads disabled, the first logo is still ic_logo_ikey. A usable response still calls setLogo with the mapping for the channel it reads.

@@ -64,26 +64,29 @@
             @Override
             public void onResponse(Response<ResultData<DownloadList>> response, ResultData<DownloadList> resultData) {
                 // A null result, null data or null list leaves everything untouched: nothing is
-                // saved and no logo is set.
+                // saved and no logo is set, so any logo set earlier by onCreate stays.
                 if (resultData == null || resultData.getData() == null || resultData.getData().downloadList == null) {
                     return;
                 }
                 SplashConfigManager.getInstance().saveDownloadList(context.getApplicationContext(), resultData.getData().downloadList);
                 channel = ChannelUtils.getChannel(context.getApplicationContext());
-                int logoRes;
-                // ID_A and ID_B share one drawable, ID_C gets a second, and any other channel
-                // falls to the third. equals is called on the constants, so a null channel takes
-                // the last branch instead of throwing.
-                if (ThemeIds.ID_A.equals(channel) || ThemeIds.ID_B.equals(channel)) {
-                    logoRes = R.drawable.ic_logo_kika_without_word;
-                } else if (ThemeIds.ID_C.equals(channel)) {
-                    logoRes = R.drawable.ic_logo_ikey;
-                } else {
-                    logoRes = R.drawable.ic_logo_pro;
-                }
-                installView.setLogo(logoRes);
-            }
-        });
+                installView.setLogo(logoForChannel(channel));
+            }
+        });
+    }
+
+    /**
+     * ID_A and ID_B share one drawable, ID_C gets a second, and any other channel falls to the
+     * third. equals is called on the constants, so a null channel takes the last branch instead
+     * of throwing.
+     */
+    private static int logoForChannel(String channel) {
+        if (ThemeIds.ID_A.equals(channel) || ThemeIds.ID_B.equals(channel)) {
+            return R.drawable.ic_logo_kika_without_word;
+        } else if (ThemeIds.ID_C.equals(channel)) {
+            return R.drawable.ic_logo_ikey;
+        }
+        return R.drawable.ic_logo_pro;
     }
 
     private void onCloseClicked(View v) {
@@ -128,6 +131,11 @@
 
     @Override
     public void onCreate() {
+        // With ads enabled the logo for the channel read in the constructor is shown right away,
+        // before the request starts, so a failed or unusable response still leaves a logo.
+        if (AdConfig.enabled) {
+            installView.setLogo(logoForChannel(channel));
+        }
         loadLogo();
         // With ads disabled the logo is set right away and the description is cleared to an empty
         // string.
